Tapping the test voice on the voice settings screen shows a spinner that only goes away when the presenter reports back. If that report never comes, for example because the speech engine fails silently, the spinner spins forever. Nothing stops further taps meanwhile either, so every tap starts another test phrase on top of the last. The screen should start only one test at a time, make clear that a test is running, and recover on its own after a sensible wait instead of waiting forever.

Today the test tap does two things: it makes mLoading visible and calls playTestVoice on the presenter. Only hideLoading ever sets the spinner back to GONE. The header comment says this outright: the spinner stays until the presenter calls hideLoading. Whether the presenter always gets there depends on the engine calling back. A missing engine, a failed init or a dropped utterance callback probably leave it waiting forever. The screen then keeps a spinner up, and nothing else on the page explains it.

The same tap handler also has no notion of a test already in flight. A user who sees nothing happen taps again, and playTestVoice runs again each time. Depending on how the presenter queues speech, this either stacks phrases or restarts them. Neither matches what one tap should mean.

So the screen needs an explicit pending state for the test voice, with three exits: hideLoading, a timeout, or the activity going away. I keep that state in a boolean field rather than reading mLoading's visibility back. The layout decides the spinner's initial visibility, and this class should not depend on that being GONE. If the layout ever showed it at first, a visibility check would block the very first test.

To block repeat taps I bind the tts_test_layout view as well, and disable it while a test is pending. The id is already the target of the OnClick, so ButterKnife can bind it as a field too. A disabled row also dims in most themes, which tells the user why a second tap does nothing. The guard at the top of onClickTest stays as well. performClick and some accessibility paths can still reach the listener on a disabled view, so the field, not the enabled flag, is what decides.

For the timeout I post a Runnable on mLoading with postDelayed, and hideLoading removes it. That keeps everything on the main thread without a separate Handler. The Runnable is a final field built from a method reference, so the same instance can be posted and removed. The wait is ten seconds, written through TimeUnit so the number reads as seconds. That is long enough for an engine that is slow to initialise and short enough that a stuck screen clears itself. TimeUnit is the only new import.

The order inside onClickTest matters, and the existing comment explains why. The spinner goes up before playTestVoice, so a hideLoading that comes back synchronously during the call is not undone afterwards. The same reasoning now covers the timeout. It is posted before the call, so a synchronous hideLoading finds it queued and removes it. If I posted it after the call, a fast engine would leave a stray timeout behind. It would then fire ten seconds later and do no harm, but only by luck. I extend that comment to cover the new steps.

Resetting lives in one private method that hides the spinner, re-enables the row and clears the flag. Both hideLoading and the timeout call it, and it is safe to run twice. That matters because a late hideLoading can arrive after the timeout already fired. hideLoading also keeps its old behaviour for callers that use it outside a test: the spinner goes GONE as before. The only visible addition is that the row is enabled again, and it normally is anyway.

One case I accept rather than solve. A timeout fires, the user taps again, and then the first test's late hideLoading arrives. It ends the second test's pending state early and cancels its timeout. The contract's hideLoading carries no token that would tie it to a particular tap. Adding one would change TtsContract and the presenter, which is out of scope here. The worst outcome is that the spinner disappears while the second phrase still plays, which is far milder than a spinner that never leaves.

The activity also gets an onDestroy that removes the queued timeout before calling super. Otherwise a test started just before the user backs out would keep the activity referenced through the view's message queue for up to ten seconds. I remove it before super, because the base class probably unbinds its views during its own onDestroy. onPause is left alone on purpose. The presenter may still call hideLoading while the screen sits in the background, and the timeout should keep counting so the spinner is gone when the user comes back.

A concrete run shows the difference. Take a tap at time zero and an engine that never answers. Today mLoading is VISIBLE from then on, and a second tap at three seconds calls playTestVoice a second time. With the new lines, the tap at zero sets the pending flag, disables the row and queues the timeout. The tap at three seconds returns before touching the presenter. At ten seconds the timeout hides the spinner and enables the row, and a tap at eleven seconds starts a fresh test. With a healthy engine that calls hideLoading at two seconds, both versions hide the spinner at two seconds. The new one also cancels the queued timeout and re-enables the row at that moment, so nothing fires at ten.

The file header comment and the javadoc on mLoading both say that only hideLoading hides the spinner. That becomes false, so both need to mention the timeout. Tests should pin down four things. A second onClickTest before hideLoading does not call playTestVoice again. After hideLoading, the queued timeout is gone and a new tap calls the presenter. Once the timeout elapses, mLoading is GONE and tts_test_layout is enabled. A hideLoading that arrives after the timeout leaves the screen idle without error. Robolectric's main looper can advance the clock past the timeout for the third case.

@@ -2,7 +2,8 @@
  * Shows the speech-engine actions, a test voice and the reminder list. Every action goes to
  * TtsPresenter. The list is reloaded on each resume and rebuilt in showReminders, where a switch
  * saves the whole list at once and a row tap opens ReminderActivity with the reminder's id. The
- * test tap shows a spinner that stays until the presenter calls hideLoading.
+ * test tap shows a spinner and disables the test row until the presenter calls hideLoading or a
+ * fixed timeout passes, whichever comes first; taps in between are ignored.
  */
 package com.zennovia.homeworkout.setting;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Voice settings: the speech engine's screens, a test phrase, and the reminders, each with its
@@ -31,12 +33,31 @@
 public class TtsActivity extends CommMvpActivity implements TtsContract.View {
 
     /**
-     * Shown when the test voice starts; only hideLoading hides it.
+     * Longest time a test voice may keep the spinner up. Past it the spinner is hidden and the test
+     * row accepts taps again, in case the presenter never calls hideLoading (an engine that fails
+     * silently, for one).
+     */
+    private static final long TEST_VOICE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Shown when the test voice starts; hidden by hideLoading or, failing that, by the timeout.
      */
     @BindView(R.id.tts_loading_pb)
     View mLoading;
+    /**
+     * Disabled while a test voice is pending, so a second tap does not start another one.
+     */
+    @BindView(R.id.tts_test_layout)
+    View mTestLayout;
     @BindView(R.id.tts_reminder_list)
     LinearLayout mReminderList;
+
+    /**
+     * True from a test tap until hideLoading or the timeout. Kept apart from the spinner's
+     * visibility so the layout's initial state cannot block the first test.
+     */
+    private boolean mTestVoicePending;
+    private final Runnable mTestVoiceTimeout = this::endTestVoice;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +80,13 @@
         ttsPresenter().loadReminders();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued would keep this activity referenced until it fires.
+        mLoading.removeCallbacks(mTestVoiceTimeout);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tts_install_tv)
     public void onClickInstall() {
         ttsPresenter().openTtsInstall();
@@ -75,12 +103,20 @@
     }
 
     /**
-     * The spinner is shown before the call, so a hideLoading that comes back during playTestVoice
-     * is not undone afterwards.
+     * Ignored while a test voice is still pending; the flag is checked as well as the disabled row,
+     * since performClick reaches the listener even on a disabled view. The spinner is shown and the
+     * timeout posted before the call, so a hideLoading that comes back during playTestVoice is not
+     * undone afterwards and finds the timeout there to cancel.
      */
     @OnClick(R.id.tts_test_layout)
     public void onClickTest() {
+        if (mTestVoicePending) {
+            return;
+        }
+        mTestVoicePending = true;
         mLoading.setVisibility(View.VISIBLE);
+        mTestLayout.setEnabled(false);
+        mLoading.postDelayed(mTestVoiceTimeout, TEST_VOICE_TIMEOUT_MS);
         ttsPresenter().playTestVoice();
     }
 
@@ -92,7 +128,18 @@
 
     @Override
     public void hideLoading() {
+        mLoading.removeCallbacks(mTestVoiceTimeout);
+        endTestVoice();
+    }
+
+    /**
+     * Puts the test row back to idle. Safe to run twice: the timeout and a late hideLoading may
+     * both reach it.
+     */
+    private void endTestVoice() {
+        mTestVoicePending = false;
         mLoading.setVisibility(View.GONE);
+        mTestLayout.setEnabled(true);
     }
 
     @Override
